A service is left only by handing its ID back to the join agent, so any code that joins several services must keep every ID itself and write its own loop for shutdown. If one leave fails in a plain loop, the remaining services stay registered and keep renewing their leases. Please let a join agent leave everything joined through it with a single call, leaveAll(). One failing service must not keep the others from leaving, the failure must still reach the caller, and services joined through other agents must stay untouched. Existing join and leave calls keep working as they do.

The agent hands proxy, attribute and lease extension to the join manager, returns the service ID and then forgets about the registration. From that point the only handle on the join is the string the caller received. The join manager renews the lease until the service leaves, so an ID that the caller loses or overwrites means a registration that stays alive as long as the process does.

The failure side matters as much as the bookkeeping. leave turns a RemoteException into a KernelException that is thrown straight out. Take a caller that joined services with the IDs "a" and "b" and calls leave("a") and then leave("b") on shutdown. If the first call fails, the caller gets "Leave of service a failed: " plus the cause's message, and leave("b") never runs unless the caller has thought of catching in between. That care belongs in one place, and the agent is the natural one, because callers already keep an agent as a field for the lifetime of their service.

The obvious approach is a set of IDs inside each agent. The class comment speaks against it: all join agents of a process share one join manager, so nothing ties a leave to the agent that did the join. If agent one joins "a" and agent two leaves it, a private set in agent one would still contain "a", and a later leaveAll() would leave it a second time. I don't know how the join manager takes an ID that is already gone, so I would rather not depend on it. Instead I keep one static map next to the shared manager, from service ID to the agent that joined it. Whichever agent leaves a service, the entry disappears, and leaveAll() picks only the entries whose value is the calling agent.

An entry goes in only after manager.join has returned. A join that throws is therefore never recorded, and leaveAll() won't try to leave something the manager refused. The price is a small window: a join still running in another thread while leaveAll() collects its IDs is missed. Recording earlier would be worse, because leaveAll() could then leave an ID before the manager has it, and the join would complete afterwards with nobody aware of it. I state the limit in the method comment, since a caller who shuts down has to stop joining first anyway.

An entry goes out only after the manager's leave has returned without an exception. If leave("a") fails, "a" stays recorded, and a later leaveAll() tries it again. Dropping it up front would lose the one record of a service that may still be renewing. An ID that keeps failing does stay in the map and is reported by each leaveAll(), which seems right to me. The comment on leave should say so, because it is a new consequence of a failed leave.

With the same two IDs, leaveAll() behaves like this. Both are collected in join order, as the map is a LinkedHashMap. The leave of "a" fails and its exception is kept, "b" is still tried and leaves, and then the kept exception is thrown with the same message text a direct leave("a") gives. If "b" fails too, its exception is attached to the first as a suppressed one, so neither is lost. With nothing joined the list is empty and the call returns without asking for the join manager at all, so it can't fail over kernel configuration in a process that never joined.

For locking, I guard the map with its own monitor and hold it only to add, remove or copy. The leave calls run on the copied list outside the lock, since they can raise RemoteException and probably talk to the kernels; one slow kernel shouldn't block every join in the process. If another thread leaves the same ID between the copy and the loop, that service can be left twice. That is the same race two threads calling leave with one ID already have today.

The map holds a strong reference to the agent while one of its services is joined. That is acceptable, because the registration itself lives just as long, and the entry goes with the leave. Existing callers see no difference: join still returns attr.getServiceID(), and leave throws the same exceptions with the same texts.

Tests should pin down that two joined services both leave with one call, that a failure on the first still lets the second leave and surfaces as the thrown exception, and that a second failure appears among the suppressed ones. They should also cover that another agent's service survives, that a service left through a different agent is not left again, and that a failed leave is retried by the next leaveAll(). This probably needs a stand-in for the join manager, which still has to be checked.

@@ -4,6 +4,10 @@
 import com.welnomex.kernel.util.JoinManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers services with the kernels and keeps them registered: a join hands
@@ -11,11 +15,16 @@
  * kernel and renews the lease until the service leaves.
  * <p>
  * All join agents of a process share one join manager, so that a data
- * collector's probe can heartbeat together with its probe controller.
+ * collector's probe can heartbeat together with its probe controller. Each
+ * joined service still belongs to the agent that joined it, so that an agent
+ * can leave all of its own services at once with {@link #leaveAll()}.
  */
 public class JoinAgent
 {
     private static JoinManager joinManager_;
+
+    /** The joined services: service ID to the agent that joined it, in join order. */
+    private static final Map<String, JoinAgent> owners_ = new LinkedHashMap<String, JoinAgent>();
 
     public JoinAgent()
     {
@@ -65,11 +74,17 @@
         } catch (RemoteException e) {
             throw new KernelException("Join of " + attr + " failed: " + e.getMessage(), e);
         }
-        return attr.getServiceID();
+        String serviceID = attr.getServiceID();
+        synchronized (owners_) {
+            owners_.put(serviceID, this);
+        }
+        return serviceID;
     }
 
     /**
-     * Ends the lease renewals of the service and tells the kernels it left.
+     * Ends the lease renewals of the service and tells the kernels it left. The
+     * service may have been joined through another agent. If the leave fails,
+     * {@link #leaveAll()} of the agent that joined the service tries it again.
      */
     public void leave(String serviceID) throws KernelException
     {
@@ -81,5 +96,44 @@
         } catch (RemoteException e) {
             throw new KernelException("Leave of service " + serviceID + " failed: " + e.getMessage(), e);
         }
+        synchronized (owners_) {
+            owners_.remove(serviceID);
+        }
+    }
+
+    /**
+     * Leaves every service that was joined through this agent and has not left
+     * yet, in the order of the joins. A service that fails to leave does not
+     * keep the others from leaving. A join still in progress in another thread
+     * is not covered.
+     *
+     * @exception KernelException the first failure, thrown once every service
+     *            was tried; further failures are its suppressed exceptions
+     */
+    public void leaveAll() throws KernelException
+    {
+        List<String> serviceIDs = new ArrayList<String>();
+        synchronized (owners_) {
+            for (Map.Entry<String, JoinAgent> entry : owners_.entrySet()) {
+                if (entry.getValue() == this) {
+                    serviceIDs.add(entry.getKey());
+                }
+            }
+        }
+        KernelException failure = null;
+        for (String serviceID : serviceIDs) {
+            try {
+                leave(serviceID);
+            } catch (KernelException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
